The document preview gives up with the "changed" error whenever a workspace file is rewritten between the stat and the read that follows it, even though an immediate second attempt would usually work. Files in a live session are rewritten often, so this should recover by itself: show the current version, starting again from the first line for text, and report the error only if the file changes again during that recovery. Also, when an earlier text read failed and nothing is held, asking for more must not put a blank line ahead of the first page.

The loader stats the path first, stores the result in `tab.stat`, and then reads either the bytes or a page of text. Both branches compare the version that came with the read against `info.version`, and both throw an `IllegalStateException` with `R.string.panel_changed` when they differ. The comparison is right, because content from one version must not sit under the stat of another. What is missing is any attempt to catch up: one write landing between two requests ends the load.

That window is small but real. A workspace file belongs to a session, and something in that session is probably writing to it while the user looks at it. The error also resolves itself on the next call, since the fresh stat reports a version different from `tab.stat?.version`, clears the cached fields and reads again. So the code already knows how to recover; it just makes the user start it.

The two branches need different recoveries. `workspaceFileReadBytes` returns the whole content with its own version, so a mismatch does not make the bytes bad, only the stat old. I stat once more and keep the bytes if the new stat agrees with `content.version`. Downloading the data again would cost up to 32 MiB for something already in memory. The check on `content.data.size` still comes after this, so a file that grew past the limit in the meantime is still refused.

Text cannot be rescued the same way. The request starts at `tab.nextLine`, and that line number was worked out against the older version. If lines were inserted or deleted, the returned page may overlap the held text or skip part of the file, and the held text is out of date anyway. So I take a fresh stat, drop what the tab holds, which puts `nextLine` back to 1, and read again from there. When the mismatched page was itself the first page, this reads one page more than strictly necessary, but a single path is easier to trust than a special case that saves one small request.

Take a tab holding "one\ntwo" from version a, with `nextLine` at 3, and a call with `more` set. The stat says a, then the file is rewritten as "alpha\nbeta" at version b, and the read from line 3 comes back marked b. Today that throws: the tab keeps "one\ntwo" and shows the error. With the recovery, the second stat says b, the old text goes, the read from line 1 returns "alpha\nbeta", and that becomes the text with no error. It is the same result the existing version check gives when the first stat already sees b.

I limit this to one recovery instead of looping until the versions agree. A log written continuously could keep a loop going indefinitely, and `tab.busy` would stay true all that time, so every other load on the tab would be dropped. If the second comparison also fails, the same `panel_changed` message is thrown as now, and at that point it is accurate: the file really is changing faster than it can be read.

Order matters around the second stat. I drop the held content only after `requireValue` has returned, so if that stat fails the tab keeps what it showed, with the failure in `error`. In the bytes branch I also hold off until the versions agree. In the text branch the second read can still fail after the drop, leaving `tab.stat` at the newer version and `tab.text` null. That state is coherent, but it leads straight into a second weakness.

The append condition is `more && !changed`, and `changed` only describes the stat made in the current call. Suppose the first read of a new tab fails: the stat for version a is already stored, and the text is null. A following call with `more` finds the same version, so `changed` is false, and `tab.text.orEmpty() + "\n" + page.text` turns a first page of "one\ntwo" into "\none\ntwo". The recovery adds another way to reach that state, so fixing it belongs here. The right question is whether any text is still held. If `tab.text` is null the page stands alone, otherwise it is joined with a newline.

That makes `changed` redundant. The branch is entered only when the text is null or `more` is set, and a version change always clears the text, so testing the held text covers every case the old flag covered. Ordinary paging within one version still joins pages with a single newline. An empty string counts as held text, so a page made of one blank line still gets its separator when the next page arrives.

The four resets now happen in three places, so they go into a small private function, `dropPreviewContent`. Clearing both text and bytes together is deliberate: if a tab has been loaded both ways, a change noticed by one kind of read makes the other kind's cache stale too. `info` becomes a `var` so that every later comparison uses the most recent stat.

Tests should use a fake client with scripted versions. For bytes, one mismatch followed by an agreeing stat should give the content after a single read, and a second mismatch should give the `panel_changed` text. For text, a mismatch while asking for more should end with only the new first page and a read starting at line 1, while two mismatches should end in the error. A failed first read followed by a call with `more` should give a page without a leading newline. In each case `busy` should be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Loads a workspace file preview into a PreviewTab on the given scope. It stats the path, sends
  * directories to a callback, and drops cached content when the file version changes. It then
- * fetches either the whole byte content or the next page of text starting at tab.nextLine. The
- * tab's busy flag blocks overlapping loads, and error holds the last failure message.
+ * fetches either the whole byte content or the next page of text starting at tab.nextLine. When
+ * the file changes between the stat and the read, the load catches up with the new version once
+ * and fails only if the file changes again. The tab's busy flag blocks overlapping loads, and
+ * error holds the last failure message.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -20,6 +22,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 private fun previewFlagValue(state: MutableState<Boolean>): Boolean = state.value
+
+// Forgets everything read from an older version of the file, so that the next text read starts at
+// line one again.
+private fun dropPreviewContent(tab: PreviewTab) {
+    tab.text = null
+    tab.bytes = null
+    tab.nextLine = 1
+    tab.eof = false
+}
 
 // Loads the file stat for the tab, then either its bytes or the next page of text.
 internal fun loadDocumentPreview(
@@ -50,14 +61,9 @@
                 onDirectory()
                 return@launch
             }
-            val info = stat.requireValue()
-            val changed = info.version != tab.stat?.version
-            if (changed) {
-                tab.text = null
-                tab.bytes = null
-                tab.nextLine = 1
-                tab.eof = false
-            }
+            // Replaced below when a read shows that the file has moved on since this stat.
+            var info = stat.requireValue()
+            if (info.version != tab.stat?.version) dropPreviewContent(tab)
             tab.stat = info
             if (binary) {
                 if (tab.bytes == null) {
@@ -65,24 +71,46 @@
                     // is checked again after the read.
                     if ((info.bytes ?: 0L) > (32L shl 20)) throw IllegalStateException(context.getString(R.string.panel_too_large))
                     val content = client.workspaceFileReadBytes(key.sessionId, tab.path).requireValue()
-                    // A version mismatch means the file changed between the stat and the read.
-                    if (content.version != info.version) throw IllegalStateException(context.getString(R.string.panel_changed))
+                    // A version mismatch means the file changed between the stat and the read. The
+                    // bytes are still a whole copy of their own version, so they are kept when a
+                    // second stat reports that same version.
+                    if (content.version != info.version) {
+                        info = client.workspaceFileStat(key.sessionId, tab.path).requireValue()
+                        if (content.version != info.version) {
+                            throw IllegalStateException(context.getString(R.string.panel_changed))
+                        }
+                        dropPreviewContent(tab)
+                        tab.stat = info
+                    }
                     if (content.data.size > 32 shl 20) throw IllegalStateException(context.getString(R.string.panel_too_large))
                     tab.bytes = content.data
                     tab.eof = true
                 }
             } else if (tab.text == null || more) {
-                val page = client.workspaceFileRead(key.sessionId, tab.path, WorkspaceFileRange(tab.nextLine))
+                var page = client.workspaceFileRead(key.sessionId, tab.path, WorkspaceFileRange(tab.nextLine))
                     .requireValue()
-                if (page.version != info.version) throw IllegalStateException(context.getString(R.string.panel_changed))
+                if (page.version != info.version) {
+                    // tab.nextLine was counted in the older version and may point somewhere else
+                    // now, so the held text is dropped and the file is read again from line one.
+                    // This is tried once; a file that keeps changing ends in the error.
+                    info = client.workspaceFileStat(key.sessionId, tab.path).requireValue()
+                    dropPreviewContent(tab)
+                    tab.stat = info
+                    page = client.workspaceFileRead(key.sessionId, tab.path, WorkspaceFileRange(tab.nextLine))
+                        .requireValue()
+                    if (page.version != info.version) {
+                        throw IllegalStateException(context.getString(R.string.panel_changed))
+                    }
+                }
                 // The cap is 4 shl 20 = 4,194,304 characters, counting the text already held plus
                 // the new page.
                 if ((tab.text?.length ?: 0) + page.text.length > (4 shl 20)) {
                     throw IllegalStateException(context.getString(R.string.panel_too_large))
                 }
-                // After a version change the old text was cleared, so the page replaces it instead
-                // of being appended.
-                tab.text = if (more && !changed) tab.text.orEmpty() + "\n" + page.text else page.text
+                // The page is appended only to text that is still held. After a version change, or
+                // when no earlier read succeeded, there is none and the page stands on its own.
+                val held = tab.text
+                tab.text = if (held == null) page.text else held + "\n" + page.text
                 tab.nextLine = page.offset + page.lines
                 // A page with zero lines also ends paging, so further "more" requests stop.
                 tab.eof = page.eof || page.lines == 0
